Tapping a non-panorama hall in the large-image hotel service list can open an empty photo viewer. If a hall has no images and no cover, the viewer still opens with a single blank entry. Blank addresses inside the image list are passed through unchanged, so the viewer may start on an empty page. The tap should lead only to pictures that exist. A photo hall with nothing to show should not react to taps at all. Panorama halls must keep their current analytics event and navigation exactly as they are.

Today the adapter binds the panorama icon, the tag, the title, the cover and the description. It then attaches a NoDoubleClickListener to the whole item view. Inside that listener, the panorama branch logs "hoteldetail_hall_click" and opens a web view or the local loader. The other branch opens HLPhotoViewActivity at index 0. For the photo branch, the only check is ListUtils.isEmpty(item.images). When the list is non-empty it goes to the viewer as it is. When it is empty, a new list holding item.cover is built and used, whether or not the cover has a value.

That gives two visible faults. First, a hall whose images list is null or empty and whose cover is null or empty still gets a listener. Tapping it opens the viewer on a list with one null or empty entry, which is a blank screen. The bind code already treats an empty cover as "nothing to load" and clears the image, so the card looks empty and the tap then confirms it with an empty viewer. Second, a non-empty images list may hold blank entries. Those reach the viewer untouched, and because it always starts at index 0, a blank first entry is the first thing the user sees.

What I want is a single place that decides which addresses the viewer gets. That place drops null and empty entries and keeps the order of the rest. It uses the cover only when nothing usable remains and the cover itself is non-empty. If the result is still empty, the item has nowhere to go. In that case the item view should carry no listener and should not be clickable, so it gives no touch feedback and does not launch anything.

The item is recycled, so it is not enough to simply skip setOnClickListener in that case. A holder that last showed a clickable hall would keep that hall's listener, with that hall's data captured in it. For the empty case I clear the listener explicitly with setOnClickListener(null) and set the view not clickable. In the other case, setOnClickListener makes the view clickable again by itself, so a holder that moves from an empty hall to a real one recovers with no extra call.

I compute the photo list at bind time rather than inside the click. The decision about clickability has to be made while binding, and computing the list twice would be wasteful and could drift. The listener then captures the prepared list and a final boolean for the panorama test. Panorama items skip the photo list entirely. They always have a destination, either pano_url or the local loader, so they stay clickable as before.

The click body is large and mixes two unrelated flows, so I move them out. A small static isPanorama holds the exact "1" comparison. The icon binding and the routing both call it, so the icon and the tap still agree by construction rather than by two copies of the same literal. An openPanorama method carries the analytics call and the three-way navigation, word for word in behaviour. It takes a Context, the one the listener reads from holder.itemView.getContext(), so every call receives the same object it gets today. A collectPhotos method builds the filtered list. The Context type needs an import of android.content.Context.

I considered keeping the structure and only adding a TextUtils.isEmpty check on item.cover in the fallback branch, returning early from onDebouncedClick. That would stop the blank viewer, but the item would still show a press state and swallow the tap without any result. Blank entries inside a non-empty list would also still pass through. Filtering at bind time handles both faults and lets the view stop being clickable.

I also considered handing the viewer the full list and a start index pointing at the first non-empty entry. But the viewer would still page onto the blank entries when swiped. Removing them is simpler and matches what the user can actually look at.

The panorama path must not change in any way a server could notice. The event name, the three parameter keys "hotel_name", "hotel_ID" and "hall_ID" and their values, and the order of logging before navigation all stay. The privacy gate between BridgeWebViewActivity and WebViewActivity also stays, and so does the call to WebLocalDataManager.loadHotelDetail with the hotel name in both name slots and "1" as the last argument. The comments that describe this move with the code into the new method's javadoc. The header comment gains a sentence about the filtered photo list and the non-clickable case, because its previous summary would no longer be complete.

Here are some examples. First, a hall with is_has_pano "0", images null and cover "" produces a viewer on [""] today. After the change, collectPhotos returns an empty list, the item view has no listener and is not clickable, and nothing opens. Second, a hall with images ["", "a.jpg", null, "b.jpg"] currently opens the viewer on all four entries, starting on the empty one. After the change it opens on ["a.jpg", "b.jpg"], starting on "a.jpg". Third, images [""] with cover "c.jpg" now falls back to ["c.jpg"] instead of showing a blank page. Fourth, images null with cover "c.jpg" behaves as before, a one-entry list holding the cover.

One edge case is a panorama hall with no images and no cover. It remains clickable, because its destination does not depend on pictures. Another is is_has_pano values such as "true" or " 1". These still count as non-panorama, exactly as the present comparison does, so they go through the photo path and its new filtering.

The filtering loop iterates item.images as strings. The list is probably a List<String>, since it is passed directly to the same HLPhotoViewActivity.start overload that also takes a freshly built List<String>. The collected list is an ArrayList of strings passed through that same overload, so the call signature does not change. The adapter's public shape does not move either: the class name, the no-argument constructor and the holder type all stay. Five hotel detail activities register it with a plain new HotelServiceBigAdapter(), and they keep working unchanged.

A test should pin down several things. Null and empty entries are dropped while the remaining order is kept. The cover stands in only when the filtered list is empty and the cover is non-empty. An item with neither is bound with no click listener and isClickable() false. Rebinding the same holder with a hall that has images restores clickability. For the panorama side, a test should confirm that a tap still records the event with the three parameters and reaches the bridged or plain web view depending on consent, or the local loader when pano_url is empty.

@@ -1,12 +1,15 @@
 /*
  * Binds hotel hall service items in a large-image layout and routes their taps like the smaller
  * list. Panorama items log an analytics event and open a web view or the local detail loader;
- * others open a photo viewer. Unlike the smaller list, only an is_has_pano of exactly "1" counts
- * as a panorama. There is also no order tag or position-based divider, and the cover size is set
- * once per holder rather than on each bind.
+ * others open a photo viewer on the hall's non-empty image addresses, falling back to the cover.
+ * A non-panorama item with neither a usable image nor a cover is not clickable at all. Unlike the
+ * smaller list, only an is_has_pano of exactly "1" counts as a panorama. There is also no order
+ * tag or position-based divider, and the cover size is set once per holder rather than on each
+ * bind.
  */
 package app.hotel.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotelServiceBigViewHolder holder, @NonNull final HotelServiceBigItem item) {
-        // Only exactly "1" shows the icon; null, empty or any other value hides it. The click
-        // handler tests the same way, so the icon and the tap agree.
-        if ("1".equals(item.is_has_pano)) {
+        // Only exactly "1" shows the icon; null, empty or any other value hides it. The tap
+        // routing uses the same isPanorama test, so the icon and the tap agree.
+        if (isPanorama(item)) {
             holder.getPanoIcon().setVisibility(View.VISIBLE);
         } else {
             holder.getPanoIcon().setVisibility(View.GONE);
@@ -84,45 +87,79 @@
 
 
         holder.getDesc().setText(item.profile);
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if ("1".equals(item.is_has_pano)) {
-                    // Logged before navigating, with hotel name, hotel id and hall id, whether or
-                    // not a panorama URL exists.
-                    DataEventParams params = new DataEventParams();
-                    params.putParams("hotel_name", item.hotel_name);
-                    params.putParams("hotel_ID", item.hotel_id);
-                    params.putParams("hall_ID", item.hall_id);
-                    Analytics.trackEvent(holder.itemView.getContext(), "hoteldetail_hall_click", params);
-                    // The bridged web view opens only after privacy consent; otherwise the plain
-                    // web view loads the same URL. Without a URL, the local loader is used, with
-                    // the hotel name passed unchanged in both name slots.
-                    if (!TextUtils.isEmpty(item.pano_url)) {
-                        if (PrivacyVersion.hasAcceptedPrivacy()) {
-                            BridgeWebViewActivity.start(holder.itemView.getContext(), item.pano_url, item.hotel_name);
-                        } else {
-                            WebViewActivity.launch(holder.itemView.getContext(), item.pano_url, item.hotel_name);
-                        }
+        // A panorama item always has somewhere to go; a photo item needs at least one usable
+        // address. Without one, the recycled view must also drop the listener of its last item
+        // and stop reacting to taps.
+        final boolean panorama = isPanorama(item);
+        final List<String> photos = panorama ? null : collectPhotos(item);
+        if (!panorama && photos.isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    Context context = holder.itemView.getContext();
+                    if (panorama) {
+                        openPanorama(context, item);
                     } else {
-                        //本地化
-                        WebLocalDataManager.loadHotelDetail(holder.itemView.getContext(), item.hotel_name, item.id, item.hotel_id, item.hall_id, item.hotel_name, "1");
-                    }
-
-                } else {
-                    // Opens the viewer at index 0; an item with no images gets a one-entry list
-                    // holding its cover.
-                    if (!ListUtils.isEmpty(item.images)) {
-                        HLPhotoViewActivity.start(holder.itemView.getContext(), item.images, 0, false);
-                    } else {
-                        List<String> images = new ArrayList<>();
-                        images.add(item.cover);
-                        HLPhotoViewActivity.start(holder.itemView.getContext(), images, 0, false);
+                        // Opens the viewer at index 0 on the addresses collected at bind time.
+                        HLPhotoViewActivity.start(context, photos, 0, false);
                     }
                 }
-
+            });
+        }
+    }
+
+    /**
+     * Only an is_has_pano of exactly "1" counts; null, empty or any other value does not.
+     */
+    private static boolean isPanorama(HotelServiceBigItem item) {
+        return "1".equals(item.is_has_pano);
+    }
+
+    /**
+     * Logs the hall click before navigating, with hotel name, hotel id and hall id, whether or
+     * not a panorama URL exists. The bridged web view opens only after privacy consent; otherwise
+     * the plain web view loads the same URL. Without a URL, the local loader is used, with the
+     * hotel name passed unchanged in both name slots.
+     */
+    private static void openPanorama(Context context, HotelServiceBigItem item) {
+        DataEventParams params = new DataEventParams();
+        params.putParams("hotel_name", item.hotel_name);
+        params.putParams("hotel_ID", item.hotel_id);
+        params.putParams("hall_ID", item.hall_id);
+        Analytics.trackEvent(context, "hoteldetail_hall_click", params);
+        if (!TextUtils.isEmpty(item.pano_url)) {
+            if (PrivacyVersion.hasAcceptedPrivacy()) {
+                BridgeWebViewActivity.start(context, item.pano_url, item.hotel_name);
+            } else {
+                WebViewActivity.launch(context, item.pano_url, item.hotel_name);
             }
-        });
+        } else {
+            //本地化
+            WebLocalDataManager.loadHotelDetail(context, item.hotel_name, item.id, item.hotel_id, item.hall_id, item.hotel_name, "1");
+        }
+    }
+
+    /**
+     * Returns the image addresses the viewer can show, in their original order, skipping null
+     * and empty entries. When none remain, the cover is the only entry if it is non-empty;
+     * otherwise the list is empty and the item has nothing to open.
+     */
+    private static List<String> collectPhotos(HotelServiceBigItem item) {
+        List<String> photos = new ArrayList<>();
+        if (!ListUtils.isEmpty(item.images)) {
+            for (String url : item.images) {
+                if (!TextUtils.isEmpty(url)) {
+                    photos.add(url);
+                }
+            }
+        }
+        if (photos.isEmpty() && !TextUtils.isEmpty(item.cover)) {
+            photos.add(item.cover);
+        }
+        return photos;
     }
 
     public static class HotelServiceBigViewHolder extends RecyclerView.ViewHolder {
